Every list query in the shared database helper loads the whole table: search, searchDesc and searchCriteria all return every matching row. Nothing reports how many rows exist without loading them. As the friend and user tables grow, a list screen that only needs the newest twenty entries, or just a total for a badge, still pulls every row into memory while holding the helper's lock.

Callers need to ask for one page of rows, in a stable order, for each of these three queries. They also need row counts for a whole table and for a column match. All existing calls must behave exactly as before.

The helper wraps one xUtils DbUtils client, and each read goes through a synchronized method that builds a Selector and hands it to findAll or findFirst. search(Class) runs findAll on Selector.from(entity) with no order and no bound. searchDesc(Class) adds orderBy("id", true) so the largest id comes first. searchCriteria(Class, column, value) adds an equality WhereBuilder. None of them can stop early. A caller that wants the latest twenty rows has to fetch all of them and trim the list itself.

That cost lands in a bad place. Every public method except getInstance synchronizes on the single instance. While one screen materialises a large table, every save and saveAll from elsewhere in the app waits for it. The application class, the friends list and the group details screen all call saveAll on this shared helper, and the friends list reads the whole UserEntity table through search(UserEntity.class). None of those calls may change. The new capability has to sit beside them.

The library already has what is needed. Selector exposes limit and offset, and DbUtils has a count that takes a Selector. So I can add paged overloads of the three existing queries, plus count(Class) and countCriteria(Class, column, value). The new methods follow the conventions in the header comment. Queries return null on failure. The counts return -1 on failure, because 0 is a real answer for an empty table and cannot mean "failed".

I want overloads, not new names for the paged queries. A caller moving from search(UserEntity.class) to search(UserEntity.class, 0, 20) reads naturally. The existing one-argument and three-argument signatures stay untouched, so every current call keeps resolving to the same method. No ambiguity arises. The new signatures add two trailing int parameters, and no existing parameter is an int that could collide.

Offset and limit are the parameters, not a page number and page size. That is what the Selector methods take, so nothing has to be multiplied. A caller that keeps its own cursor, such as "skip what I have already shown", can pass the count directly.

Ordering is the part that needs care. Paging over an unordered query is not sound, because SQLite does not promise the same row order twice. Page two could repeat or skip rows from page one. The unpaged search has no orderBy, and I leave it that way because the friends list depends on what it gets today. The paged search and the paged searchCriteria both order by "id" ascending through orderBy("id", false), which gives a stable sequence. The paged searchDesc keeps orderBy("id", true), so it pages through the same newest-first order the existing searchDesc returns. Relying on an "id" column is not a new assumption, since searchDesc already sorts on it for any class passed in.

Invalid paging arguments need one decision. In xUtils a non-positive limit probably means "no LIMIT clause at all", and the offset is probably dropped with it. A caller passing limit 0 by mistake would then silently get the whole table, which is exactly what these overloads exist to avoid. A negative offset makes no sense either. So a small private static helper, paged, applies limit and offset to a freshly built Selector and returns null when limit is not positive or offset is negative. Each paged method then returns null without touching the database, the same signal it gives for a failed query. I prefer this to throwing IllegalArgumentException, because the helper's whole contract is that query methods return null rather than propagate.

The helper mutates the Selector it receives. Every caller builds a new one inline with Selector.from, so nothing is shared. I place it right after getInstance so that it sits ahead of every method that uses it.

Error handling follows whichever unpaged method each overload mirrors. The paged search catches and prints the stack trace, as search does. The paged searchDesc and searchCriteria swallow the exception silently, as their unpaged versions do. The paged searchCriteria keeps the (List<T>) cast the existing one uses. count and countCriteria print the stack trace and leave the result at -1.

countCriteria builds the same equality WhereBuilder as searchCriteria, so a caller can pair countCriteria(UserEntity.class, "username", "a") with the matching paged query and know how many pages exist. count(Class) goes through count(Selector.from(entityClass)) rather than a separate overload, so both counts use one library entry point. When the table has never been created, the library probably answers 0 rather than throwing, which is the right answer for "no rows".

A concrete case: a UserEntity table holds 45 rows with ids 1 to 45. Today searchDesc(UserEntity.class) returns all 45 with id 45 first, and search(UserEntity.class) returns all 45 in whatever order SQLite yields. With the new methods, searchDesc(UserEntity.class, 0, 20) returns ids 45 down to 26. searchDesc(UserEntity.class, 20, 20) returns ids 25 down to 6, and searchDesc(UserEntity.class, 40, 20) returns the last five, ids 5 to 1. search(UserEntity.class, 20, 20) returns ids 21 to 40 in ascending order, and count(UserEntity.class) returns 45. search(UserEntity.class, 0, 0) returns null without querying. An offset past the end, such as 60, probably yields an empty list from findAll rather than null.

The only other place that needs attention is the file header. It describes queries as returning null on failure and says nothing about counts, so I extend it. The extension names the paged overloads, states the stable ordering they use, and gives the -1 failure value of the counts. No existing comment becomes false: searchDesc's note about the descending flag still describes searchDesc, and the paged variant gets its own doc comment. Nothing in onUpgrade, the write methods or drop changes, and the database name and version handling stay as they are.

A test should pin down the boundaries rather than the happy path alone. With rows 1 to 45 it should check that consecutive searchDesc pages of 20 cover every id exactly once, and that the same holds for ascending search pages. It should check that limit 0 and a negative offset return null. It should check that an offset beyond the row count gives an empty result. It should check that countCriteria on a username column agrees with the size of the unpaged searchCriteria for the same value. Finally, it should confirm that the one-argument search and searchDesc return the same lists before and after the change.

@@ -3,7 +3,9 @@
  * version code, so onUpgrade runs when that code rises. Callers get the instance from getInstance
  * and then use the synchronized save, update, delete and query methods, which serialize on that
  * instance. Write methods print the exception and return false; query methods return null on
- * failure.
+ * failure. Screens that should not load a whole table use the paged overloads of search,
+ * searchDesc and searchCriteria, which take an offset and a positive limit and page in a stable
+ * id order; count and countCriteria report row numbers and return -1 on failure.
  */
 package com.hyphenate.easeui.domain;
 
@@ -48,6 +50,19 @@
             dbHelper = new DbHelper(context);
         }
         return dbHelper;
+    }
+
+    /**
+     * 给查询加上分页条件
+     * Applies LIMIT and OFFSET to a freshly built selector. Returns null when limit is not positive
+     * or offset is negative, so the paged queries answer an invalid page with null, as they do for
+     * a failed query, instead of silently reading the whole table.
+     */
+    private static Selector paged(Selector selector, int offset, int limit) {
+        if (limit <= 0 || offset < 0) {
+            return null;
+        }
+        return selector.limit(limit).offset(offset);
     }
 
     /**
@@ -229,6 +244,32 @@
         return array;
     }
 
+    /**
+     * 分页查询，按id正序
+     * @param entity 数据表
+     * @param offset 跳过的行数，从0开始
+     * @param limit 最多返回的行数，必须大于0
+     * @return 当前页的数据，参数无效或查询失败时为null
+     */
+    public synchronized <T> List<T> search(Class<T> entity, int offset, int limit) {
+        List<T> array = null;
+        // Ordered by id so consecutive pages neither repeat nor skip rows.
+        Selector selector = paged(Selector.from(entity).orderBy("id", false), offset, limit);
+        if (selector == null) {
+            return null;
+        }
+
+        try {
+            array = mDBClient.findAll(selector);
+        } catch (Exception e) {
+            if(e != null) {
+                e.printStackTrace();
+            }
+        }
+
+        return array;
+    }
+
     public synchronized <T> List<T> searchDesc(Class<T> entityClass) {
         List<T> array = null;
         try {
@@ -241,6 +282,27 @@
         return array;
     }
 
+    /**
+     * 按id倒序分页查询
+     * @param entityClass 数据表
+     * @param offset 跳过的行数，从0开始
+     * @param limit 最多返回的行数，必须大于0
+     * @return 当前页的数据，参数无效或查询失败时为null
+     */
+    public synchronized <T> List<T> searchDesc(Class<T> entityClass, int offset, int limit) {
+        List<T> array = null;
+        Selector selector = paged(Selector.from(entityClass).orderBy("id", true), offset, limit);
+        if (selector == null) {
+            return null;
+        }
+        try {
+            array = mDBClient.findAll(selector);
+        } catch (Exception e) {
+        }
+
+        return array;
+    }
+
     public synchronized <T> List<T> searchCriteria(Class<T> entityClass, String column, String value) {
         List<T> array = null;
         try {
@@ -251,6 +313,29 @@
         return array;
     }
 
+
+    /**
+     * 按条件分页查询，按id正序
+     * @param entityClass 数据表
+     * @param column 列名
+     * @param value 需要相等的值
+     * @param offset 跳过的行数，从0开始
+     * @param limit 最多返回的行数，必须大于0
+     * @return 当前页的数据，参数无效或查询失败时为null
+     */
+    public synchronized <T> List<T> searchCriteria(Class<T> entityClass, String column, String value, int offset, int limit) {
+        List<T> array = null;
+        Selector selector = paged(Selector.from(entityClass).where(WhereBuilder.b(column, "=", value)).orderBy("id", false), offset, limit);
+        if (selector == null) {
+            return null;
+        }
+        try {
+            array = (List<T>) mDBClient.findAll(selector);
+        } catch (Exception e) {
+        }
+
+        return array;
+    }
 
     /**
      * 删除表
@@ -268,4 +353,42 @@
 
         return result;
     }
+
+    /**
+     * 统计表中的行数
+     * @param entityClass 数据表
+     * @return 行数，查询失败时为-1
+     */
+    public synchronized long count(Class<?> entityClass) {
+        long result = -1;
+        try {
+            result = mDBClient.count(Selector.from(entityClass));
+        } catch (Exception e) {
+            if(e != null) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 按条件统计行数
+     * @param entityClass 数据表
+     * @param column 列名
+     * @param value 需要相等的值
+     * @return 行数，查询失败时为-1
+     */
+    public synchronized long countCriteria(Class<?> entityClass, String column, String value) {
+        long result = -1;
+        try {
+            result = mDBClient.count(Selector.from(entityClass).where(WhereBuilder.b(column, "=", value)));
+        } catch (Exception e) {
+            if(e != null) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
 }
